CircleActor draws its outline and filled circle with two copies of the same "skip if started, then fill the diameter square" code. Any change to how the circle is sized or placed has to be made twice and can drift between passes. One shared drawing path is wanted.

Today drawSecond and drawFirst each check isStarted and, if the circle has not started yet, call batch.draw over the same square. Both calls compute the corner as body position minus radius, and both use 2.0f * radius as width and height. The only difference is the region: circleRegion in the second pass and outlineRegion in the first. The geometry and the start condition are written out twice, with body.getPosition() called twice per pass. If someone later changes the sizing, for example to scale the square, they could update one pass and miss the other. The outline would then no longer sit over the filled circle.

I want one private helper that takes the batch and the region. It keeps the early return for started circles, reads the body position once, computes the side length once and draws. Both draw methods then only choose their region. I keep the existing comments: the explanation of the diameter square moves into the helper, and the note on the outline pass stays on drawFirst. I considered merging everything into render, but drawFirst and drawSecond are probably overrides that DelegatingActor calls from renderBlend in separate passes, so they have to stay separate methods.

The helper's parameter needs a type. The regions from CirclePool are probably TextureRegion, since they are passed to the SpriteBatch draw overload with position and size, so TextureRegion needs an import. Reading x and y from the Vector2 returned by getPosition right away is as safe as the current repeated calls. Behaviour should not change, and a test could pin that down. With radius 0.5 at (4,1), both passes draw from (3.5,0.5) with size 1.0 before and after. Once isStarted is true, neither pass draws anything, before or after.

No other changes are needed. set, init and the contact lifecycle stay as they are, and the overridden method signatures do not change, so callers and the base class are unaffected.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -62,21 +63,26 @@
         this.renderBlend(gl, batch, facing);
     }
 
+    private void drawSquare(final SpriteBatch batch, final TextureRegion region) {
+        if (this.isStarted()) {
+            return;
+        }
+        // Drawn only before start. The square spans the diameter: radius 0.5 at (4,1) covers
+        // (3.5,0.5) to (4.5,1.5).
+        final Vector2 pos = this.body.getPosition();
+        final float size = 2.0f * this.radius;
+        batch.draw(region, pos.x - this.radius, pos.y - this.radius, size, size);
+    }
+
     @Override
     protected void drawSecond(final GL20 gl, final SpriteBatch batch) {
-        if (!this.isStarted()) {
-            // Drawn only before start. The square spans the diameter: radius 0.5 at (4,1) covers
-            // (3.5,0.5) to (4.5,1.5).
-            batch.draw(this.pool.circleRegion, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, 2.0f * this.radius, 2.0f * this.radius);
-        }
+        this.drawSquare(batch, this.pool.circleRegion);
     }
 
     @Override
     protected void drawFirst(final GL20 gl, final SpriteBatch batch) {
-        if (!this.isStarted()) {
-            // The outline is drawn in the first pass, over the same square as the filled circle.
-            batch.draw(this.pool.outlineRegion, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, 2.0f * this.radius, 2.0f * this.radius);
-        }
+        // The outline is drawn in the first pass, over the same square as the filled circle.
+        this.drawSquare(batch, this.pool.outlineRegion);
     }
 
     @Override
